The interest picker has three ways of leaving: the back key, the back title button and the confirm button. Each one builds its own result intent for FindFriendActivity, fills in the extras, sets the result code and finishes. The two back paths are word-for-word copies, and a comment only asserts that they match. If the extra names or result code change, they have to be changed in three spots. They could drift apart silently. The activity should build its result in one place. What FindFriendActivity receives must stay exactly as it is today.

Today the activity returns to FindFriendActivity from three places. In onKeyDown, a first back press creates an Intent aimed at FindFriendActivity and puts a fresh empty ArrayList<String> under "INTERESTNAME_LIST". It calls setResult with SELECT_INTEREST_LIST and finishes. The tvtitle_tv_lefttop case in onClick does the same thing with different local names, intent_back and backList. The tvtitle_tv_righttop case builds a third Intent. It puts interestNameList under "INTERESTNAME_LIST" and interestIdList under "INTERESTID_LIST", then calls the same setResult and finish. Each path repeats the target class, the extra keys and the result code.

The onKeyDown path already carries a comment saying its result is "the same as the back title button gives". That comment is the symptom. Nothing ties the two paths together except that promise. Someone who renames an extra or adds one to the cancel result has to remember to do it in both places. The confirm path is a third copy of the same ending with one extra line.

I want one private method that takes the name list and the id list, builds the Intent, sets the result and finishes. A null id list means the "INTERESTID_LIST" extra is left out entirely. That is what both back paths do today: they carry no id extra at all, not an empty one. It matters because FindFriendActivity may tell "cancelled" from "confirmed with nothing chosen" by whether that extra is present. I will not guess at that. I will keep the difference exactly as it is.

On top of that method I add a small cancelSelection that passes a new empty ArrayList<String> and null. The back key and the back title button both call it. Their equivalence is then a fact of the code, not a comment, and the comment in onKeyDown can say so. The confirm case keeps its loop over listItemID unchanged. It also keeps the null check on interestAdapter, which falls back to the empty initial listItemID. Only its last five lines collapse into a call with interestNameList and interestIdList.

The code suggests another option: have the back paths also pass an empty interestIdList, so every exit has the same shape. That would drop the null branch, but the back result would gain an extra it never had. That is a visible change for the caller, so I reject it. A single helper that always reads the fields was also tempting. But the back paths deliberately send a brand-new empty list rather than the field, and the fields are only filled by confirm. Passing the lists explicitly keeps each path's data obvious at the call site.

Some things must stay put. onKeyDown still acts only when keyCode is KEYCODE_BACK and getRepeatCount() is 0. It still returns true for back and defers to super.onKeyDown otherwise. The Intent still names FindFriendActivity as its class. The name lists are still typed as ArrayList<String>, so putExtra resolves to the same overload as before. The ids go through putExtra as ArrayList<Integer>, as they do now. The imports for Intent and ArrayList are still needed.

Two examples. The user presses back before the list loads. Today the result is code 99 with "INTERESTNAME_LIST" set to [] and no "INTERESTID_LIST". Afterwards cancelSelection yields the same: code 99, an empty name list, and no id extra because idList is null. The user checks positions 2 and 5 and taps confirm. Today the names of items 2 and 5 go into interestNameList and their ids into interestIdList, in that order, and both extras are sent. Afterwards the same loop fills the same lists, and the helper puts both extras because idList is not null.

A Robolectric test like FindPeopleTest, which already builds this activity, should pin this down. After a back key press, the result code should be 99, "INTERESTNAME_LIST" should be an empty list, and hasExtra("INTERESTID_LIST") should be false. The same should hold after clicking tvtitle_tv_lefttop. Clicking tvtitle_tv_righttop with no adapter loaded should give code 99 and two empty lists, with both extras present. Each case should also check that the activity is finishing.

@@ -111,13 +111,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent_ok = new Intent(this, FindFriendActivity.class);
-			// The result has an empty name list and no id list, the same as the back title button
-			// gives.
-			ArrayList<String> downList = new ArrayList<String>();
-			intent_ok.putExtra("INTERESTNAME_LIST", downList);
-			setResult(SELECT_INTEREST_LIST, intent_ok);
-			finish();
+			// Same result as the back title button: an empty name list and no id list.
+			cancelSelection();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -127,11 +122,7 @@
 		switch (id) {
 			// 返回
 			case R.id.tvtitle_tv_lefttop:
-				Intent intent_back = new Intent(this, FindFriendActivity.class);
-				ArrayList<String> backList = new ArrayList<String>();
-				intent_back.putExtra("INTERESTNAME_LIST", backList);
-				setResult(SELECT_INTEREST_LIST, intent_back);
-				finish();
+				cancelSelection();
 				break;
 			// 确认
 			case R.id.tvtitle_tv_righttop:
@@ -150,13 +141,29 @@
 						interestIdList.add(interestAdapter.getItem(listItemID.get(i)).id);
 					}
 				}
-				Intent intent_ok = new Intent(this, FindFriendActivity.class);
-				intent_ok.putExtra("INTERESTNAME_LIST", interestNameList);
-				intent_ok.putExtra("INTERESTID_LIST", interestIdList);
-				setResult(SELECT_INTEREST_LIST, intent_ok);
-				finish();
+				finishWithInterests(interestNameList, interestIdList);
 				break;
 		}
 	}
 
+	/**
+	 * 返回：退出选择，只带一个空的名称列表，不带 INTERESTID_LIST。
+	 */
+	private void cancelSelection() {
+		finishWithInterests(new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Sends the interests back to FindFriendActivity with SELECT_INTEREST_LIST and closes this
+	 * screen. A null idList leaves out the INTERESTID_LIST extra, as the back paths need.
+	 */
+	private void finishWithInterests(ArrayList<String> nameList, ArrayList<Integer> idList) {
+		Intent intent = new Intent(this, FindFriendActivity.class);
+		intent.putExtra("INTERESTNAME_LIST", nameList);
+		if (idList != null)
+			intent.putExtra("INTERESTID_LIST", idList);
+		setResult(SELECT_INTEREST_LIST, intent);
+		finish();
+	}
+
 }
